An error report whose code, description, business process or time holds nothing but spaces, tabs or line breaks is accepted as complete today, because only null and the empty string count as missing. Whoever reads the report then gets a field that looks filled in but says nothing. Such a field should be treated as not specified and named in the exception from `getParameters`, with the wording and order used now for missing fields. Real text must be accepted as before and passed on untrimmed, and the documentation should state the rule. Callers that send blank text will now get an exception.

`getParameters` is the gate between a half-filled report and the map that goes out. It gathers one line per missing field, so the caller learns of every problem in a single exception. For the four text fields, missing means `null` or `length() == 0`. That test asks whether the string has characters, while the messages speak of whether the value is specified. A string of three spaces satisfies the first question and fails the second, and that gap is the bug.

Take a report with severity `ERROR`, the code set to three spaces, the description "Disk full", the business process "BOOKING" and the time "12:00". Under the present lines `mErrorCode.length()` is 3, so nothing is appended for the code and the report counts as complete with a code nobody can use. Under the new lines the trimmed code has length 0, so the text becomes "Error code is not specified\n", exactly what an empty code produces today. If the time is a single tab as well, the present lines still find nothing wrong, while the new ones add "Time of error is not specified\n" after the line for the code.

The description is the field where this matters most in practice. The logging side of the program fills it with `record.getMessage()` and uses the fixed code "UKN", so the description is whatever text someone logged. A message made only of a line break is quite possible there. An empty message is already refused by this check, so refusing a blank one follows the same rule. It does mean that such a record now leads to an `ApplicationReportingException` where it passes today. That caller probably deals with the exception already, since an empty message raises it too, but this still has to be checked.

I could put `trim()` into each of the four conditions, but then the same two-part test stands four times and the next adjustment has to be made four times. The four blocks already differ only in the field and the words in front of "is not specified", so one private helper, `appendIfBlank`, can hold both the rule and the shared end of the message. The severity check stays as it is, because that value is not text and null is the only way for it to be missing.

Another way would be to refuse or normalise blank text in the setters. I don't want that: it would raise problems one at a time and at a different moment, whereas the comment in `getParameters` promises all of them together. Trimming the stored value is also out, because a description with leading indentation may be meant that way. The helper only looks at a trimmed copy and leaves the field alone, so " Disk full " passes the check and keeps its outer spaces.

Null has to be tested before `trim()`, otherwise an unset field would end in a `NullPointerException` instead of a line in the message. I keep to `trim().length() == 0`, which matches how the class measures strings now. `trim()` strips spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a field holding only that character would still pass. I accept that limit.

The order of the calls has to follow the order of the present checks: code, description, business process, time, all after the severity. The produced texts must also match the present ones character for character, including the newline, in case something displays or compares them. The comment that calls an empty string missing needs widening, the class description should mention whitespace, and `getParameters` deserves a short contract of its own, since callers will notice the stricter rule.

A test should pin down each text field in turn with spaces, a tab and a line break, expecting exactly its own line in the exception. It should also cover null and the empty string giving the same text as now, several blank fields reported together in order, and a padded but real description coming back from the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the details of one error report through setters and turns them into a map of string
  * entries for reporting. getParameters checks that severity, code, description, business process
- * and time are set, and only then builds the map. The cleared flag has a default and does not need
- * to be set. The map's keys are the class's private constants.
+ * and time are set, and only then builds the map. A text field that holds only whitespace does not
+ * count as set. The cleared flag has a default and does not need to be set. The map's keys are the
+ * class's private constants.
  */
 package amadeus.utils.application.reporting;
 
@@ -52,6 +53,13 @@
      */
     private boolean mIsCleared = true;
 
+    /**
+     * Returns the report as a map of string entries. The text fields are passed on exactly as they
+     * were set, without trimming.
+     *
+     * @throws ApplicationReportingException if the severity level is null, or if any text field is
+     *         null, empty or made up of whitespace only
+     */
     public Map getParameters() throws ApplicationReportingException {
 
         // Gathers one line per missing field, so the caller sees every problem in a single
@@ -62,23 +70,12 @@
             lErrMsg.append("Severity level is not specified\n");
         }
 
-        // For the text fields an empty string counts as missing, while the severity level is only
-        // checked for null.
-        if (mErrorCode == null || mErrorCode.length() == 0) {
-            lErrMsg.append("Error code is not specified\n");
-        }
-
-        if (mErrorDescription == null || mErrorDescription.length() == 0) {
-            lErrMsg.append("Error description is not specified\n");
-        }
-
-        if (mBusinessProcess == null || mBusinessProcess.length() == 0) {
-            lErrMsg.append("Business process is not specified\n");
-        }
-
-        if (mTime == null || mTime.length() == 0) {
-            lErrMsg.append("Time of error is not specified\n");
-        }
+        // For the text fields an empty or whitespace-only string counts as missing, while the
+        // severity level is only checked for null.
+        appendIfBlank(lErrMsg, mErrorCode, "Error code");
+        appendIfBlank(lErrMsg, mErrorDescription, "Error description");
+        appendIfBlank(lErrMsg, mBusinessProcess, "Business process");
+        appendIfBlank(lErrMsg, mTime, "Time of error");
 
         // Example: with only code and time set, the message holds three lines (severity,
         // description, business process) and no map is built.
@@ -97,6 +94,16 @@
         lProperties.put(LH_APPLICATION_CLEARED, mIsCleared + "");
 
         return lProperties;
+    }
+
+    /**
+     * Adds a "not specified" line for the named field if its value is null, empty or holds only
+     * whitespace. The value itself is left as it is.
+     */
+    private static void appendIfBlank(StringBuffer pErrMsg, String pValue, String pFieldName) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            pErrMsg.append(pFieldName).append(" is not specified\n");
+        }
     }
 
     public void setSeverityLevel(SEVERITY_LEVEL pSeverityLevel) {
